The collection screen always opens on 课程. Another screen that wants to send the user straight to saved 考试, 资料 or 预约 has no way to say so, and the user has to tap across. Let the caller name the kind of collection to open on, using the same number its page already receives. Opening without a choice, or with an unknown number, must still land on 课程.

Each tab's title and number should also be kept together, since they are now matched only by position, and pages should be built only when the pager needs them.

The screen has one entry state. bindView fills mFragments, gives the pager its adapter, sets the offscreen limit and links the TabLayout. Nothing there picks a page, so the pager starts at position 0, which is 课程. The call I know of, in MineFragment, starts the activity with a null bundle, which suits a general menu entry. A screen about exams, though, has no way to land the user on the saved exams.

The information needed to pick a page exists, but it is scattered. The titles live in mTitles, the numeric arguments live in the four newInstance calls, and the only thing joining them is a comment saying that 课程 gets 1, 考试 gets 4, 资料 gets 2 and 预约 gets 3. The numbers do not follow the display order, so a caller's number cannot serve as a pager position. Something has to translate one into the other, and a third parallel list would make the arrangement worse.

So I start with the data. One array, TABS, holds a small CollectionTab per tab with its title and its type, in the present order. The count, the titles, the page arguments and the lookup from type to position all read from that array. The comment on mTitles warns that getPageTitle throws when the titles are fewer than the fragments; a fifth fragment without a fifth title would ask for index 4 of a four-element array. With a single array that mismatch can no longer be written.

Once the type is in the array, mFragments has no job left. The adapter can call MyCollectionFragmet.newInstance with the type of the requested position inside getItem. That is also how FragmentPagerAdapter is meant to be used: it asks for an item only when the fragment manager does not already hold one for that position. Today bindView builds four fragments every time it runs. After the activity is recreated, the pager goes back to the restored fragments, and the four fresh ones sit unused in the list. Building in getItem avoids that waste.

The field mFragments is package-private, so dropping it could in theory touch a neighbour in the same package. I think that is very unlikely for a list of one screen's pages, but a quick search before merging is cheap. The test that starts this activity lives in a different package and cannot reach the field directly.

For the caller's side I want something that fits how the screen is already started, which is a class plus a bundle. A static tabExtras method takes a type and returns the bundle, so MineFragment or any other screen can pass it where null goes now. The types become public constants, because a bare 4 at a call site says nothing about exams. Their values stay 1, 2, 3 and 4 exactly as the fragment receives them today, since the fragment probably passes them on to a server request.

I considered passing a tab position instead of a type. It would be less code, as it could go straight to setCurrentItem, but it would tie every caller to the display order. If 考试 later moved to the end, callers would silently open the wrong page. The type describes what is wanted and survives reordering, and a short loop in positionOfType is a small price.

bindView reads the extra with getIntent().getIntExtra and defaults to TYPE_COURSE. The base class probably has its own hook for extras, but using it would make the result depend on that hook running before bindView, an order I would have to confirm first. Reading the intent at the point of use does not depend on it, and an intent without extras simply yields the default.

Worked through with values, a caller that wants exams today gets position 0 and the title 课程 whatever it puts in the bundle, because nothing in bindView looks at it. With the new lines, tabExtras(TYPE_EXAM) stores 4, positionOfType(4) finds the second entry and returns 1, and the pager opens on 考试. With a null bundle the default 1 matches the first entry and gives 0, the same page as now. An unknown value such as 9 matches nothing and also falls back to 0, which is kinder than an exception over a navigation hint.

The order of calls matters a little. The selection goes after setAdapter, since the pager needs its item count to accept a position, and before setupWithViewPager, so that the TabLayout picks up the right tab when it fills itself from the pager. I pass false for smooth scrolling because the user should see the chosen page at once. The offscreen limit becomes TABS.length - 1, still 3, and from any starting page the other three are within that distance, so every page stays loaded as before.

Recreation deserves one more thought. The intent still carries the type after a rotation, so bindView selects that tab again. ViewPager then restores its saved position when the view state comes back, provided bindView runs during onCreate as it probably does, so a user who has moved to another tab should stay there. An onNewIntent case would only arise if the activity were declared with a reusing launch mode, which I take to be unlikely and leave alone.

A test should start the activity without extras and expect position 0 with the four titles in their present order. It should then start it with each type and expect 1, 4, 2 and 3 to give positions 0, 1, 2 and 3, with the TabLayout selection agreeing. An unknown type should give 0. A recreation after switching tabs would pin down that the user's choice wins over the one in the intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collections in four tabs, each a MyCollectionFragmet built with its own numeric
- * argument. bindView fills mFragments in tab order, hands them to MyPagerAdapter and links the
- * pager to the TabLayout. The TabLayout reads the tab titles from mTitles by position. No
- * presenter is created.
+ * argument. TABS lists the title and argument of every tab in display order, and MyPagerAdapter
+ * serves both pages and titles from it. The screen opens on the first tab unless the caller passes
+ * the extras built by tabExtras. No presenter is created.
  */
 package com.quavifen.jiaotongketang.ui.main.mine.activity;
 
@@ -23,9 +23,14 @@
 import com.quavifen.jiaotongketang.widget.TitleBar;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
+public class MyCollectionActivity extends BaseActivity {
+    /** Key of the optional int extra that selects the tab to open on, one of the TYPE values. */
+    public static final String EXTRA_TYPE = "collection_type";
+    public static final int TYPE_COURSE = 1;
+    public static final int TYPE_MATERIAL = 2;
+    public static final int TYPE_RESERVATION = 3;
+    public static final int TYPE_EXAM = 4;
 
-public class MyCollectionActivity extends BaseActivity {
     @BindView(R.id.toolbar)
     TitleBar toolbar;
     @BindView(R.id.mTabLayout)
@@ -35,15 +40,34 @@
 
     MyPagerAdapter mAdapter;
     /**
-     * Holds the pre-built pages. The adapter returns these instances rather than creating new
-     * fragments, so getCount follows the size of this list.
+     * The tabs in display order. The types do not follow that order, so a type has to go through
+     * positionOfType before it can be used as a pager position.
      */
-    ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final CollectionTab[] TABS = {
+            new CollectionTab("课程", TYPE_COURSE),
+            new CollectionTab("考试", TYPE_EXAM),
+            new CollectionTab("资料", TYPE_MATERIAL),
+            new CollectionTab("预约", TYPE_RESERVATION)
+    };
+
     /**
-     * Indexed by the same position as mFragments, so it needs at least as many entries or
-     * getPageTitle throws.
+     * Builds the extras that open this screen on the tab of the given type. An unknown type opens
+     * the first tab.
      */
-    private final String[] mTitles = {"课程", "考试", "资料", "预约"};
+    public static Bundle tabExtras(int type) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TYPE, type);
+        return extras;
+    }
+
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -67,16 +91,14 @@
                 finish();
             }
         });
-        // Tabs and arguments pair by position: 课程 gets 1, 考试 gets 4, 资料 gets 2 and 预约 gets 3.
-        mFragments.add(MyCollectionFragmet.newInstance(1));
-        mFragments.add(MyCollectionFragmet.newInstance(4));
-        mFragments.add(MyCollectionFragmet.newInstance(2));
-        mFragments.add(MyCollectionFragmet.newInstance(3));
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
         // With four pages the limit is 3, so every page stays loaded while the user swipes between
         // tabs.
-        mPager.setOffscreenPageLimit(mFragments.size() - 1);
+        mPager.setOffscreenPageLimit(TABS.length - 1);
+        // Selected before the TabLayout is linked, so that it starts on the same tab.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_COURSE);
+        mPager.setCurrentItem(positionOfType(type), false);
         mTabLayout.setupWithViewPager(mPager);
     }
 
@@ -87,18 +109,28 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return TABS[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return MyCollectionFragmet.newInstance(TABS[position].type);
         }
 
     }
+
+    private static class CollectionTab {
+        final String title;
+        final int type;
+
+        CollectionTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
